When the list jumps to the selected inspection and its row is off screen, the row ends up flush against the top or bottom edge, so the user can't see the inspections on both sides of it. A row that isn't fully visible should land a little below the top, with neighbours on both sides where the list has them. A fully visible row should stay where it is.

Today the selected inspection goes to the layout manager with a plain scrollToPosition, using whatever indexOfId returns. That call only promises to make the row visible, and LinearLayoutManager does so with the least movement. A row further down the list comes to rest against the bottom edge, and one further up comes to rest against the top edge. The selection is technically on screen, but the user sees neighbours on one side only and can easily overlook the row.

LinearLayoutManager already has scrollToPositionWithOffset, which places the start of a row at a chosen distance from the start of the list. I use a quarter of the layout manager's height as that distance. A fixed pixel amount would look different on a phone and a tablet, and exact centring would need the row's height, which isn't known while the row is off screen. A smooth scroll would animate the jump but still stop at an edge.

The offset call can't be used unconditionally, because it would also move a row the user can already see in full. So I first compare the index with the first and last completely visible positions. Inside that range I still call scrollToPosition instead of returning early. If the adapter data has just changed and layout hasn't caught up, the visible range may be stale, and the pending request still makes sure the row ends up on screen. A partly visible row does change: today it is nudged just into view, and now it moves to the quarter mark.

Take a list 1600 pixels high without padding, with 100 rows of 200 pixels each, scrolled to the top, so positions 0 to 7 are fully visible. Selecting position 30 today puts its top at 1400, with seven rows above it and none below. With the offset its top is at 400, with rows 28 and 29 above and 31 to 35 below. Selecting position 5 moves nothing in either case. Selecting position 99 still ends at the bottom, because the layout manager closes any gap after the last row, and position 0 likewise settles at the top.

If nothing is completely visible, both lookups return NO_POSITION, so I check for that explicitly and take the offset path. Before the first layout the height is 0, so the row simply starts at the top. If indexOfId returns -1 for an unknown id, which is probable but needs checking, the layout manager treats that as no target and the list stays put, as it does now. A row taller than three quarters of the list would have its end cut off, though inspection rows are probably much shorter. A test should pin down the middle, already visible, partly visible and last-row cases.

@@ -17,6 +17,27 @@
     public InspectionScrollRunnable(InspectionListFragment inspectionListFragment, int i) {
         this.action = i;
         this.fragment = inspectionListFragment;
+    }
+
+    /**
+     * Brings the row at the given position into view. A row that is already fully visible stays
+     * where it is. Any other row is placed a quarter of the list height below the top, so that the
+     * inspections before and after it can be seen as well. Near either end of the list the layout
+     * manager closes the gap, and the row comes to rest closer to that end.
+     */
+    private static void scrollIntoContext(LinearLayoutManager linearLayoutManager, int position) {
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean fullyVisible = firstVisible != RecyclerView.NO_POSITION
+                && position >= firstVisible
+                && position <= lastVisible;
+        if (fullyVisible) {
+            // Does not move the list, but keeps the row on screen if a layout is still pending.
+            linearLayoutManager.scrollToPosition(position);
+            return;
+        }
+        int offset = linearLayoutManager.getHeight() / 4;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -45,8 +66,10 @@
                     }
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     if (linearLayoutManager != null) {
-                        // The adapter's index of the selected inspection is scrolled to.
-                        linearLayoutManager.scrollToPosition(inspectionListFragment.getInspectionListAdapter().indexOfId(searchTerm));
+                        // The adapter's index of the selected inspection is scrolled to, with some
+                        // of its neighbours in view.
+                        int position = inspectionListFragment.getInspectionListAdapter().indexOfId(searchTerm);
+                        scrollIntoContext(linearLayoutManager, position);
                         return;
                     }
                     return;
